When a ledger request fails, the screen keeps showing the rows of the previous request and the user is told nothing, so old entries pass for the answer to the new dates or type. The same rows also stay when there is no network, and a server error is reported as if there were simply no data. A late answer to an earlier request can even replace the rows of a newer one. The list should only ever show rows belonging to the latest request, and a failed load should clear the list and say so.

The screen has one list, ledgerList, which its own comment describes as reused across requests. That is only safe if every outcome of a request puts the list into a state that fits that request. Today just one outcome does so: onResponse clears the list and notifies the adapter before it looks at the status. The other two outcomes leave the list as it is, and that is the core of the problem.

The failure path is the worst of them. onFailure calls hideLoading and nothing else, and the comment above it says plainly that no message is shown. Suppose ledgerList holds three rows from a first request, and a second request for other dates times out. Under the present lines the loader goes away, ledgerList still has three rows, and nothing on the screen says they belong to the earlier dates. For a ledger that is a wrong answer rather than a missing one.

onDisconnected is a little better, because it shows noNetworkMessage, but it also leaves the three rows in place. A snackbar disappears after a moment and the rows remain, so the user ends up in the same position. I want that path to clear the rows too and keep its message as it is.

There is also a quieter mix-up inside onResponse. An HTTP error such as a 500 reaches onResponse, not onFailure, and its body() is null. The present code then takes the else branch and shows noDataError, which tells the user that the ledger is empty when in truth the server did not answer the question. I check response.isSuccessful first and send that case down the same route as a failed call. A successful reply with a null body or a false status keeps the no-data message, and I narrow the comment there to say so.

The last weakness is ordering. Nothing in onResponse asks which request the answer belongs to; it only checks isAdded and view. Say request 1 is slow and request 2 answers first with two rows. When request 1 then arrives with five rows, the present code clears the two and goes on to process the five, so the screen ends up showing the older query. Whether the loader blocks a second press depends on the base class, so this may be rare in practice, but it should not rest on that.

The same check has a hole when the view is destroyed and built again on the same fragment instance while a request is running. At the moment the answer arrives, isAdded is true and view is not null, because a new view exists. The old answer is accepted into a screen whose fields may have been reset in the meantime. So the destruction of the view has to count as making outstanding requests out of date.

My solution is a plain counter, latestRequest. requestLedger increments it and keeps the result in requestNumber, which the callbacks capture. onDestroyView moves the counter on as well. isLatestRequest then compares the two numbers and keeps the existing isAdded and view conditions. In the example above, request 1 comes back with number 1 while latestRequest is 2, so onResponse returns and the two rows of request 2 stay.

The obvious alternative is to hold on to the Call and cancel it when a new request starts. I prefer the counter for two reasons. A cancelled Retrofit call still reports through onFailure, so I would have to tell a cancellation from a real failure there, or the user would see an error for a request that was deliberately dropped. And the connectivity check comes before any Call exists, so onDisconnected would have nothing to compare against, whereas the number is taken before showLoading and covers every outcome alike.

I also considered clearing the list as soon as requestLedger starts. That would cover failure and no network in one place, but it blanks the list while the loader is up, which does not happen today. Clearing when the outcome is known keeps the old rows until there is something to say about the new request. The clearing itself moves into clearLedgerRows so that the three outcomes share it, and showLoadFailure combines it with a short message. The message is a literal, because I do not want to rely on a string resource that may not exist.

The loader needs care. I keep hideLoading ahead of the number check in onResponse and onFailure, and move it to the front in onDisconnected, so that each showLoading still gets its hideLoading even when the answer is out of date. The cost is that an old answer can hide the loader while a newer request is still running, which is how onResponse and onFailure already behave. Skipping the call for old answers could leave the loader stuck after the view is destroyed, and that is worse.

One point still has to be checked: the connectivity helper probably reports once per request. If it kept reporting later changes, onDisconnected would clear good rows when the network drops afterwards, although it would already be showing its message then. Outside callers are not affected: the schedule tasks test creates the fragment with its no-argument constructor, and that keeps working, since the counter simply starts at 0.

A test should load three rows, fail the next call, and expect an empty list and the load-failure message; the offline case should give an empty list with noNetworkMessage. An HTTP 500 should give the load-failure message, while a successful reply with a false status should still give noDataError. Two overlapping requests answered in reverse order should leave the rows of the second, and an answer that arrives after the view has been destroyed and recreated should change nothing except hiding the loader.

@@ -57,10 +57,17 @@
     private var parentId: String = ""
 
     /**
-     * Single list reused across requests; each response clears it and then refills it, and the
-     * same list is handed to each new LedgerAdapter.
+     * Single list reused across requests; the outcome of the latest request clears it, a reply
+     * with rows then refills it, and the same list is handed to each new LedgerAdapter.
      */
     private var ledgerList = mutableListOf<GetLedgerBaseResponse.Data>()
+
+    /**
+     * Number of the latest request. requestLedger takes the next number, and onDestroyView moves
+     * it on as well, so an answer that carries an older number is out of date and must not touch
+     * the list.
+     */
+    private var latestRequest: Int = 0
 
     companion object {
         val TAG: String = LedgerFragment::class.java.simpleName
@@ -76,8 +83,29 @@
         "Borrower"
     )
 
+    /** True while the given request is the latest one and the view it was made from is there. */
+    private fun isLatestRequest(requestNumber: Int): Boolean =
+        requestNumber == latestRequest && isAdded && view != null
+
+    /** Empties ledgerList and tells the adapter, if there is one, so no earlier rows stay. */
+    private fun clearLedgerRows() {
+        ledgerList.clear()
+        if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+    }
+
+    /** Removes the rows of the previous request and tells the user that loading failed. */
+    private fun showLoadFailure() {
+        clearLedgerRows()
+        AppUtils.showBoldSnackbarShort(
+            binding.rootLayout, "Unable to load ledger, please try again"
+        )
+    }
+
     //add get-ledger request
     private fun requestLedger(model: SubmitViewT23ReportModel) {
+        // Kept by the callbacks below, so each of them can tell whether its answer still counts.
+        val requestNumber = ++latestRequest
+
         // The loader is hidden in each of the three outcomes: a response, a network failure or no
         // connection.
         showLoading()
@@ -94,14 +122,20 @@
                         ) {
                             hideLoading()
                             // hideLoading runs before this check, so the loader is cleared even
-                            // when the view has gone and the rest is skipped.
-                            if (!isAdded || view == null) return
+                            // when the view has gone or a newer request has been made, and the
+                            // rest is skipped.
+                            if (!isLatestRequest(requestNumber)) return
+                            // An HTTP error says nothing about the ledger, so it is reported as a
+                            // failed load and not as missing data.
+                            if (!response.isSuccessful) {
+                                showLoadFailure()
+                                return
+                            }
                             val data = response.body()
-                            // Clearing before the status check means a failed or empty reply
+                            // Clearing before the status check means a refused or empty reply
                             // leaves no rows from the previous query in ledgerList. The old
                             // adapter, if there is one, is told about the change.
-                            ledgerList.clear()
-                            if (::adapter.isInitialized) adapter.notifyDataSetChanged()
+                            clearLedgerRows()
 
                             if (data?.status == true) {
 
@@ -126,8 +160,8 @@
                                 }
 
                             } else {
-                                // A null body or a false status gives the same no-data message as
-                                // an empty list.
+                                // In a successful reply, a null body or a false status gives the
+                                // same no-data message as an empty list.
                                 AppUtils.showBoldSnackbarShort(
                                     binding.rootLayout,
                                     getString(R.string.noDataError)
@@ -135,20 +169,27 @@
                             }
                         }
 
-                        // A failed call only hides the loader and shows no message.
+                        // A failed call hides the loader, and if it is still the latest request
+                        // it also removes the earlier rows and shows a message.
                         override fun onFailure(call: Call<GetLedgerBaseResponse>, t: Throwable) {
                             hideLoading()
+                            if (!isLatestRequest(requestNumber)) return
+                            showLoadFailure()
                         }
                     })
             }
 
             override fun onDisconnected() {
+                hideLoading()
+                if (!isLatestRequest(requestNumber)) return
+                // The request was never sent, so rows from the previous one would not match the
+                // chosen dates and type.
+                clearLedgerRows()
                 AppUtils.showBoldSnackbarShort(
                     binding.rootLayout, getString(
                         R.string.noNetworkMessage
                     )
                 )
-                hideLoading()
             }
         })
     }
@@ -162,6 +203,9 @@
     }
 
     override fun onDestroyView() {
+        // Requests made from this view are out of date from here on, even if the same fragment
+        // gets a new view before they are answered.
+        latestRequest++
         super.onDestroyView()
     }
 
